The gesture-password screen repeats itself in several places. The two directions of the switch each have their own near-identical branch that resets the switch and opens a confirmation screen. The two confirmation results are handled by two copied blocks. The stored flag's key and the bare numbers 10000 and 10001 are spelled out again at every use. A change to the key or to a request code has to be made in several spots, and a missed one silently breaks the lock state.

The screen should behave exactly as it does today: the same screens, request codes, stored key and values, and the same finishing. The logic should be stated once.

Today `initData` reads `gesture_pwd_check` through `SharedPref.getInstance(SampleApplicationLike.getContext()).a(...)` into a local `checke` and sets the switch from it. The switch listener then has two branches that differ in three ways: the value they put back on the switch, the target activity, and the request code. Turning off puts the switch back to true and starts `WholePatternDeleteActivity` with 10000. Turning on puts it back to false and starts `WholePatternSettingActivity` with 10001. In both cases the value put back is simply the opposite of `isChecked`.

`onActivityResult` has two blocks that each check one request code together with `RESULT_OK`. Each writes the same key with the full `SharedPref.getInstance(...)` chain and then calls `finish()`. The only difference is the boolean written, and that boolean is exactly "was this the setting request". So the key string appears three times and each request code appears twice, with nothing tying the sending side to the receiving side.

I want to name the two request codes and the preference key once, as private constants. Reading and writing the flag should go through two small private helpers. Starting a confirmation screen becomes a helper that takes the target class and the request code. The listener then does `swCheck.setChecked(!isChecked)` and picks the class and code from `isChecked`. The result handler returns early unless `resultCode` is `RESULT_OK`, and handles both known codes in one block by calling the write helper with `requestCode == REQUEST_SETTING`, then `finish()`.

I considered folding the choice into one ternary call. A plain if/else with two helper calls is easier to read and still removes the copied intent building, so I keep the if/else. I also considered turning the `intent.putExtra("action", 10001)` in `onClick` into `REQUEST_SETTING`. That number is an action value handed to `WholePatternCheckingActivity`, not a request code this screen receives back. Giving it the same name would invent a connection that the code does not show, so I leave it alone. The helpers keep calling `SharedPref.getInstance(...)` inline rather than caching the instance, so nothing about when the instance is obtained changes. The declared return type of `getInstance` also never has to be spelled out.

Order matters in the listener. The original resets the switch before starting the activity, and so does the new version. If `setChecked` re-enters the listener, it re-enters in the same way as before, because the values passed are identical: true when `isChecked` is false, false when it is true. All three helpers are private members of the activity. The anonymous listener can reach them, and `startActivityForResult` still runs on the activity as it did when it was called from the anonymous class.

The early return in `onActivityResult` comes after `super.onActivityResult`, so the superclass still sees every result. For a non-OK result the old code also did nothing, because both of its conditions required `RESULT_OK`. For an OK result with an unknown request code, both versions do nothing. The header comment still describes the behaviour correctly, since the codes stay 10000 and 10001. I rewrite the example comment inside `onActivityResult` to describe the merged block.

Two examples. In the first, the switch starts on and the user turns it off, so `isChecked` is false. Before and after the change, the switch goes back to true and the delete screen opens with 10000. If that screen returns `RESULT_OK`, the handler writes false under `gesture_pwd_check`, because 10000 is not `REQUEST_SETTING`, and the screen finishes. In the second, the switch starts off, the user turns it on, and the setting screen opens with 10001. If it returns `RESULT_CANCELED`, the early return leaves the flag untouched and the switch stays off, exactly as the two guarded blocks did.

A test, probably alongside the existing flow that reaches `GestureActivity` in `MineTabJobsTest`, should pin down four things. Toggling in each direction starts the right activity with 10000 or 10001. The switch keeps its old state after each toggle. A `RESULT_OK` for each code stores the matching boolean and finishes the screen. A cancelled result leaves the stored flag and the screen as they were.

@@ -40,6 +40,11 @@
     @BindView(R.id.sw_check)
     SwitchButton swCheck;
 
+    // Request codes for the screens that confirm turning the gesture lock off or on.
+    private static final int REQUEST_DELETE = 10000;
+    private static final int REQUEST_SETTING = 10001;
+    private static final String KEY_GESTURE_PWD_CHECK = "gesture_pwd_check";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GestureActivity.class);
         context.startActivity(intent);
@@ -56,24 +61,18 @@
         titleTv.setText("手势密码");
         titleBackIv.setVisibility(View.VISIBLE);
         tvRepare.setText("修改手势密码");
-        boolean checke = SharedPref.getInstance(SampleApplicationLike.getContext()).a("gesture_pwd_check", false);
-        swCheck.setChecked(checke);
+        swCheck.setChecked(isGestureEnabled());
         // Every toggle is undone at once and turned into a request, because a confirmed result
         // finishes this screen instead of moving the switch.
         swCheck.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                if (!isChecked) {
-                    // stay checked until the deletion has been confirmed
-                    swCheck.setChecked(true);
-                    Intent intent = new Intent(GestureActivity.this, WholePatternDeleteActivity.class);
-                    startActivityForResult(intent, 10000);
+                // keep the old state until the deletion or the new gesture has been confirmed
+                swCheck.setChecked(!isChecked);
+                if (isChecked) {
+                    requestConfirmation(WholePatternSettingActivity.class, REQUEST_SETTING);
                 } else {
-                    // stay unchecked until the gesture has been set
-                    swCheck.setChecked(false);
-                    Intent intent = new Intent(GestureActivity.this,
-                            WholePatternSettingActivity.class);
-                    startActivityForResult(intent, 10001);
+                    requestConfirmation(WholePatternDeleteActivity.class, REQUEST_DELETE);
                 }
             }
         });
@@ -88,17 +87,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: switching off opens the delete screen with 10000; if it returns RESULT_OK, the
-        // flag becomes false and this screen closes, while any other result leaves both the flag
-        // and the switch as they were.
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
-            SharedPref.getInstance(SampleApplicationLike.getContext()).putBoolean("gesture_pwd_check",
-                    false);
-            finish();
+        // Example: switching off opens the delete screen with REQUEST_DELETE; if it returns
+        // RESULT_OK, the flag becomes false and this screen closes, while any other result leaves
+        // both the flag and the switch as they were.
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
-            SharedPref.getInstance(SampleApplicationLike.getContext()).putBoolean("gesture_pwd_check",
-                    true);
+        if (requestCode == REQUEST_DELETE || requestCode == REQUEST_SETTING) {
+            // a confirmed setting turns the lock on, a confirmed deletion turns it off
+            setGestureEnabled(requestCode == REQUEST_SETTING);
             finish();
         }
     }
@@ -132,6 +129,20 @@
         finish();
     }
 
+    private boolean isGestureEnabled() {
+        return SharedPref.getInstance(SampleApplicationLike.getContext()).a(KEY_GESTURE_PWD_CHECK, false);
+    }
+
+    private void setGestureEnabled(boolean enabled) {
+        SharedPref.getInstance(SampleApplicationLike.getContext()).putBoolean(KEY_GESTURE_PWD_CHECK,
+                enabled);
+    }
+
+    private void requestConfirmation(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(GestureActivity.this, screen);
+        startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onResume() {
